When an in-app message arrives as valid JSON but with bad content, parsing fails with whatever runtime exception the bad field triggers. A missing id, a duration sent as text, an unknown alignment or a non-numeric redisplay limit each escape as a cast, null, number format or plain runtime error. Only reader I/O failures become InAppMessageParseException, so code handling that exception misses these cases. Any missing required field, wrongly typed field or unusable value should fail with InAppMessageParseException, and its cause should say which field is at fault. Messages that parse today must give the same result.

The branch of fromJson that builds an InAppMessage reads the whole JSON tree with readJsonValue and then takes values out of the resulting map with unchecked casts. The try around that work catches only IOException and turns it into InAppMessage.InAppMessageParseException. The comment in that catch says so openly: cast and alignment errors escape unchanged. So the exception that is named for a message that cannot be parsed covers a broken stream or broken JSON syntax, but not a message whose content is wrong.

There are several ways to hit this. A missing id, campaignId or url makes the non-null String cast throw. A duration or should_vertical_drag_dismiss of the wrong type gives a ClassCastException. An unknown alignment throws a bare RuntimeException. Inside redisplayStats, an absent limit or delay fails the cast, and text that is not a number gives a NumberFormatException from toInt or toLong. None of these is an IOException, so none of them reaches the wrapping.

This matters because the adapter is what the program's Moshi setup creates for in-app messages, with kind 1. Code that wants to drop a bad message and carry on would naturally handle InAppMessageParseException. Today that handling misses the most likely kind of bad message, the one that is valid JSON with an unexpected field. The escaping exceptions also say little: a ClassCastException names two classes but not the field that held the value.

The smallest fix would be to widen the catch to RuntimeException as well. I decide against that for two reasons. It would also relabel genuine programming errors raised while the message is being built, and it would still leave the reader of a log without the field name. The knowledge of which field is wrong exists only at the place where the value is taken from the map, so the check belongs there.

I therefore put the field access into three small private helpers. optionalField returns null when the key is absent or holds a JSON null, returns the value when it has the requested type, and otherwise throws an IOException with the field name and the actual type. requiredField builds on it and also rejects null. requiredNumber reads a required string, passes it to a parser that returns null on failure, and reports text that the parser rejects.

Throwing IOException for a content problem needs a reason, because Moshi has JsonDataException for data that does not match. The existing catch already accepts IOException and hands it to the InAppMessageParseException constructor as its second argument. Using the same type means that the wrapping works as it stands and I do not have to assume that the constructor accepts a RuntimeException. The IOException never leaves fromJson by itself, since every helper call sits inside the try, so a caller meets it only as the cause.

The helpers are extensions on Map<*, *>, which matches how the code already works: the fields are read within with(data), and the redisplay values come from a second map of the same type. Making the type parameter reified lets one function serve String, Double and Boolean with a real type check. A plain generic cast would be erased and would let a wrong value through to fail later.

Take a message with id "m1", campaignId "c1", url "u" and alignment "LEFT". Today the when falls to its else branch and a RuntimeException with the text "wrong alignment value" leaves fromJson. With the new code the same branch throws an IOException reading "Field 'alignment' has unknown value: LEFT". The catch wraps it, so the caller gets InAppMessageParseException with the message "Error parsing inAppMessage" and that IOException as the cause.

As a second example, keep the same three strings, leave out alignment and send redisplayStats with limit as the number 3 and delay as "60". Moshi reads the number as the Double 3.0, so the present cast to String throws ClassCastException. The new code reports "Field 'limit' has unexpected type Double" as the cause of the parse exception. If limit is the string "3" instead, both versions set displayLimit to 3 and displayDelay to 60.

It is tempting to accept a numeric limit while I am here, but that would widen the accepted format, and the need is only for a consistent failure. The same restraint applies to redisplayStats itself. The safe cast to Map stays, so a redisplayStats that is absent or is not an object still leaves the fresh InAppMessageDisplayStats as constructed. That input parses today and has to keep parsing.

A JSON null for the whole message deserves a look, because it is replaced by an empty map before the fields are read. Today the first required cast then throws. Afterwards id is reported as missing or null and the failure is wrapped like the others. An explicit null in an optional field still counts as absent: duration stays null, should_vertical_drag_dismiss still defaults to false, and modalPosition is not set.

For the two numbers I use toIntOrNull and toLongOrNull in place of toInt and toLong. They should accept the same decimal text, including a leading minus sign, and they return null where the others throw, which covers both letters and values out of range. A limit of "99999999999" does not fit an Int, so it ends as an invalid number for limit and not as a NumberFormatException.

The visible change for callers is the exception type on bad content. Anything that catches ClassCastException, NullPointerException, NumberFormatException or RuntimeException around this adapter specifically for these cases would have to look for InAppMessageParseException instead. I think such code is unlikely, but it should be checked, along with what InAppMessageParseException itself extends. Several comments also describe the old behaviour, namely the file header, the note on JSON null, the alignment note and the one in the catch, so they have to be brought in line.

Tests should pin down each failing case separately: every required string absent, a duration given as text, a drag flag given as text, an unknown alignment, a non-string alignment, and limit or delay missing, numeric or unparsable. Each should assert InAppMessageParseException and check that the cause mentions the field. A complete valid message should still produce the same fields, for instance a duration of 3000 giving 3000L, and a message with only the three required strings should still parse with its defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts in-app messages between JSON and objects with Moshi, switching on kind. For any kind
- * other than 0, fromJson reads the raw JSON tree with readJsonValue and casts fields out of the
- * resulting map to build an InAppMessage, then sets its position and redisplay stats. toJson
+ * other than 0, fromJson reads the raw JSON tree with readJsonValue and takes type-checked fields
+ * out of the resulting map to build an InAppMessage, then sets its position and redisplay stats.
+ * A missing, wrongly typed or unusable field fails with an InAppMessageParseException. toJson
  * writes id, campaignId, url and a redisplayStats object through the String adapter held in
  * adapter. Kind 0 refuses to read and writes a JsonParcel inside an object, passing it the Moshi
  * instance.
@@ -45,46 +46,49 @@
             else -> {
                 return try {
                     // readJsonValue yields maps, lists, strings, doubles, booleans or null. A JSON
-                    // null becomes an empty map, so the required String casts below throw for it.
+                    // null becomes an empty map, so it fails below on the first required field.
                     when (val data = reader.readJsonValue() ?: emptyMap<String, Any>()) {
                         is Map<*, *> -> {
                             with(data) {
-                                // id, campaignId and url must be present strings or the cast
+                                // id, campaignId and url must be present strings or requiredField
                                 // throws. Moshi reads every JSON number as a Double, so a duration
                                 // of 3000 arrives as 3000.0 and becomes 3000L. A missing drag flag
                                 // defaults to false.
                                 InAppMessage(
-                                    messageId = get("id") as String,
-                                    campaignId = get("campaignId") as String,
+                                    messageId = requiredField<String>("id"),
+                                    campaignId = requiredField<String>("campaignId"),
                                     content = InAppMessageContent(
-                                        url = get("url") as String,
-                                        displayDuration = (get("duration") as Double?)?.toLong(),
-                                        dragToDismissEnabled = (get("should_vertical_drag_dismiss") as Boolean?)
+                                        url = requiredField<String>("url"),
+                                        displayDuration = optionalField<Double>("duration")?.toLong(),
+                                        dragToDismissEnabled = optionalField<Boolean>("should_vertical_drag_dismiss")
                                             ?: false),
                                 ).also { inAppMessage ->
-                                    val alignment = get("alignment") as String?
+                                    val alignment = optionalField<String>("alignment")
                                     alignment?.let {
                                         // Set only when alignment is present. An unknown value
-                                        // throws RuntimeException, which the IOException catch
-                                        // below does not wrap.
+                                        // throws IOException, which the catch below wraps like
+                                        // every other field error.
                                         inAppMessage.content.modalPosition =
                                             when (it) {
                                                 "FULL_SCREEN" -> DisplayPosition.FULL_SCREEN
                                                 "TOP" -> DisplayPosition.TOP_BANNER
                                                 "CENTER" -> DisplayPosition.CENTER_MODAL
                                                 "BOTTOM" -> DisplayPosition.BOTTOM_BANNER
-                                                else -> throw RuntimeException("wrong alignment value")
+                                                else -> throw IOException("Field 'alignment' has unknown value: $it")
                                             }
                                     }
                                     // Stats are always replaced with a fresh object. limit and
                                     // delay are read as strings, so "limit": "3" gives
                                     // displayLimit 3. A missing redisplayStats map leaves the
-                                    // fresh object as constructed.
+                                    // fresh object as constructed, but a map that is present must
+                                    // hold both values.
                                     inAppMessage.redisplayStats = InAppMessageDisplayStats().apply {
                                         (get("redisplayStats") as? Map<*, *>)?.let {
                                             redisplayStats ->
-                                            displayLimit = (redisplayStats["limit"] as String).toInt()
-                                            displayDelay = (redisplayStats["delay"] as String).toLong()
+                                            displayLimit =
+                                                redisplayStats.requiredNumber("limit") { it.toIntOrNull() }
+                                            displayDelay =
+                                                redisplayStats.requiredNumber("delay") { it.toLongOrNull() }
                                         }
                                     }
                                 }
@@ -100,12 +104,50 @@
                         }
                     }
                 } catch (ex: IOException) {
-                    // Only reader I/O failures are wrapped; cast and alignment errors escape
-                    // unchanged.
+                    // Reader I/O failures and invalid fields both arrive here as IOException, so
+                    // callers get one exception type. For an invalid field, the cause names it.
                     throw InAppMessage.InAppMessageParseException("Error parsing inAppMessage", ex)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value stored under [name], or null when the key is absent or holds a JSON null.
+     *
+     * @throws IOException if the value is present but is not a [T]. fromJson wraps it in an
+     * InAppMessageParseException.
+     */
+    private inline fun <reified T : Any> Map<*, *>.optionalField(name: String): T? {
+        return when (val value = this[name]) {
+            null -> null
+            is T -> value
+            else -> throw IOException(
+                "Field '$name' has unexpected type ${value.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * Same as [optionalField], but an absent or null value is an error too.
+     *
+     * @throws IOException if the value is absent, null or not a [T].
+     */
+    private inline fun <reified T : Any> Map<*, *>.requiredField(name: String): T {
+        return optionalField<T>(name)
+            ?: throw IOException("Field '$name' is missing or null")
+    }
+
+    /**
+     * Reads a number that is transferred as a string, such as "3". [parse] returns null for text
+     * it cannot convert.
+     *
+     * @throws IOException if the value is absent, not a string or rejected by [parse].
+     */
+    private fun <T : Any> Map<*, *>.requiredNumber(name: String, parse: (String) -> T?): T {
+        val text = requiredField<String>(name)
+        return parse(text)
+            ?: throw IOException("Field '$name' is not a valid number: $text")
     }
 
     override fun toJson(writer: JsonWriter, value: Any?) {
